The TV page tests leave gaps around cancelling, reconnecting and refusing manual addresses. Nothing checks that cancelling during the first scan really stops it, so it cannot later report "no TV found". Nothing checks that reconnecting without clearing authorization reuses the stored key. The manual-entry refusal is only tried with a loopback address, never with another private address outside the phone's /16. The two long-running tests also each repeat their own deadline loop. Please add these cases and give the tests one shared timed wait that idles the main looper.

Two tests already wait on slow work: the empty-scan test and the unconfirmed-TV test. Each does it the same way. It sets a deadline from System.currentTimeMillis(), then on each pass asserts it has not passed, idles the main looper and sleeps 200 ms. Only the condition, the limit (30_000 or 150_000) and the failure message differ. The other tests that wait use waitUntil from the shared test support. That helper probably has its own fixed limit, and I should not assume it idles the looper. These two tests wrote their own loops because they need a longer limit and an explicit idle on every pass.

I want to add a test that cancels the scan and then lets more than the scan's 8 s go by while the main looper keeps running. That needs the same kind of loop a third time. Rather than copy it again, I am adding one private helper. It takes a BooleanSupplier condition, a timeout in milliseconds and a failure message. While the condition holds, it checks the deadline, idles the main looper and sleeps 200 ms. That is the option the task asks for: a timed wait whose limit each caller chooses, and which always idles.

I also need a second small helper that idles for a fixed span. It is built on the first one, with a time-based condition and a deadline one second longer than the span, so it cannot trip on its own deadline. I keep the idle-and-sleep pattern rather than calling waitUntil in a loop. waitUntil's timeout and looper handling would have to be checked first, and the loop that exists here is already used with the scan and the two-minute wait.

Both old loops become single calls, and their checks do not get looser. In the scan test the loop still runs while the status reads "正在扫描中...", still for up to 30 s, and still fails with "the scan did not end within 30 s". The assertions after it are unchanged: "暂未发现电视", the empty-list text and the visible empty view. In the timeout test the loop still runs while the status is not "安装失败", for up to 150 s, with "no timeout after 150 s". The following startsWith check on "等待确认电视超时，请重新连接\n" stays as it is. I keep the comments that explain the 30 s and the 150 s, and shorten the scan comment because the helper now says what each pass does.

The first new case cancels the initial scan. setUp has already waited for "正在扫描中...", so a click on btn_tv_cancel lands while the scan runs. The cancel detail already reads "已停止扫描、下载、发送和连接", which names the scan. So I expect the same "已取消" status and that detail, plus the retry button, as in the existing cancel test. Then I idle for 10 s. That is longer than the 8 s the empty-scan test describes. The status must still be "已取消" and the empty view must not be shown.

Today the file has no such check. If cancel only hid the spinner while the scan kept running, the page would flip to "暂未发现电视" a few seconds later and no test would notice. With the new case, that same flip fails the final assertEquals.

The second group covers manual-entry refusal. The phone's address is 10.0.2.15/16. The only refused address tested now is 127.0.0.1, which is loopback, so a check that only rejected non-private addresses would pass. I add 192.168.1.20, a private address in a different range, and 10.1.0.5, which is in the same 10/8 block but outside 10.0.0.0/16. Both should give "安装失败" with "请输入与当前网络相同私有网段的 IP:端口" and leave ll_tv_devices with no rows. The 10.1.0.5 case pins that the comparison uses the network prefix and not merely the private block.

I make these separate tests rather than calling addByHand twice in one test. addByHand clicks btn_tv_manual_toggle every time, and a second click could well close the form instead of opening it. Two tests avoid relying on how that toggle behaves.

The third case is the counterpart of clearingTheKeyMakesTheTvAskAgain. That test's comment says the next connection after clearing makes the TV record another key, so the count goes from 1 to 2. It follows that reconnecting without clearing should leave the count at 1. Nothing pins that today: a phone that made a new key for every run would pass every existing test and make the TV ask the member again each time.

The new test connects, cancels, waits for "已取消", then clicks btn_tv_install again. It waits for the status "请确认连接的电视" rather than for the approve button. That button might stay visible from the first run, in which case waiting on it would return at once. Then it asserts one authorized key and waits until the stand-in TV reports exactly one open connection. It uses waitUntil for that because the cancelled connection closes asynchronously, as the cancel test's comment already says.

Here is how one case behaves before and after. In the scan test the status reads "正在扫描中..." at the start. Today the hand-written loop passes roughly every 200 ms until the scan's 8 s are up, then the assertions run. With the helper, the same passes happen inside idleWhile with the same 30_000 limit, and the same assertions follow. For the manual entry 10.1.0.5 with the TV's port, there is no test today. The new test expects "安装失败", the same-subnet message and zero rows, exactly as 127.0.0.1 gives now.

For edge cases, idleWhile checks the deadline before each idle. So a condition that is already false returns at once without idling. That does not matter for the two rewritten tests, which both enter their loop at least once: the scan is known to be running, and the approve button is already shown. idleFor's condition compares against a fixed end time. Its deadline is one second later, so the assertTrue inside cannot fire unless a single idle stalls for over a second, which would itself be a real fault worth reporting.

The only new import is java.util.function.BooleanSupplier, which is standard library. Everything else is already in use here: shadowOf on the main looper, Thread.sleep, assertTrue, waitUntil, and the StandInTv methods authorizedKeyCount and openConnections. Both helpers declare InterruptedException, and the tests that call them already throw it or now declare it. No existing assertion changes or weakens, and no setup or teardown behaviour changes. The scan-cancel test adds about ten seconds to the run, which is small next to the two-minute timeout test.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -151,6 +152,30 @@
         waitUntil(() -> shown(R.id.btn_tv_approve_device));
     }
 
+    /**
+     * While the condition holds, idles the main looper so results posted from background work
+     * reach the views, then sleeps 200 ms so that work can run in between; fails with the message
+     * if the condition still holds once timeoutMillis have passed.
+     */
+    private static void idleWhile(BooleanSupplier condition, long timeoutMillis, String message)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (condition.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Keeps idling the main looper for the given time, so anything still running in the
+     * background gets the chance to post its result to the views.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        idleWhile(() -> System.currentTimeMillis() < until, millis + 1_000, "idling overran");
+    }
+
     @Test public void findsTheTvAnnouncedOverMdns() throws Exception {
         NsdServiceInfo found = new NsdServiceInfo();
         found.setServiceName("StandIn TV");
@@ -172,17 +197,24 @@
 
     /** Nothing answers on the phone's network: once the scan's 8 s are up, the page says so. */
     @Test public void aScanThatFindsNothingSaysSo() throws InterruptedException {
-        // Polls the status for up to 30 s, idling the main looper each round so results posted
-        // from the scan reach the views; the 200 ms sleeps let background work run in between.
-        long deadline = System.currentTimeMillis() + 30_000;
-        while ("正在扫描中...".equals(text(R.id.tv_tv_install_status))) {
-            assertTrue("the scan did not end within 30 s", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(200);
-        }
+        // Polls the status for up to 30 s; the scan's 8 s end well before that.
+        idleWhile(() -> "正在扫描中...".equals(text(R.id.tv_tv_install_status)), 30_000,
+                "the scan did not end within 30 s");
         assertEquals("暂未发现电视", text(R.id.tv_tv_install_status));
         assertEquals("没有发现电视，请检查无线调试和同一 Wi-Fi 后重新扫描", text(R.id.tv_tv_install_empty));
         assertTrue(shown(R.id.tv_tv_install_empty));
+    }
+
+    /** Cancelling while the initial scan runs stops it, so it never reports an empty result. */
+    @Test public void cancellingTheScanStopsIt() throws InterruptedException {
+        click(R.id.btn_tv_cancel);
+        waitUntil(() -> "已取消".equals(text(R.id.tv_tv_install_status)));
+        assertEquals("已停止扫描、下载、发送和连接", text(R.id.tv_tv_install_detail));
+        assertTrue(shown(R.id.btn_tv_retry));
+        // 10 s outlasts the scan's 8 s, so a scan still running would have replaced the status.
+        idleFor(10_000);
+        assertEquals("已取消", text(R.id.tv_tv_install_status));
+        assertFalse(shown(R.id.tv_tv_install_empty));
     }
 
     @Test public void addsATvByHand() {
@@ -197,6 +229,22 @@
 
     @Test public void manualEntryOutsideThePhonesNetworkIsRefused() {
         addByHand("127.0.0.1", tv.port());
+        assertEquals("安装失败", text(R.id.tv_tv_install_status));
+        assertEquals("请输入与当前网络相同私有网段的 IP:端口", text(R.id.tv_tv_install_detail));
+        assertEquals(0, ((LinearLayout) root.findViewById(R.id.ll_tv_devices)).getChildCount());
+    }
+
+    /** A private address in another range is refused just like loopback. */
+    @Test public void manualEntryInAnotherPrivateRangeIsRefused() {
+        addByHand("192.168.1.20", tv.port());
+        assertEquals("安装失败", text(R.id.tv_tv_install_status));
+        assertEquals("请输入与当前网络相同私有网段的 IP:端口", text(R.id.tv_tv_install_detail));
+        assertEquals(0, ((LinearLayout) root.findViewById(R.id.ll_tv_devices)).getChildCount());
+    }
+
+    /** 10.1.0.5 shares the 10/8 block with the phone but lies outside its 10.0.0.0/16 network. */
+    @Test public void manualEntryJustOutsideThePhonesSubnetIsRefused() {
+        addByHand("10.1.0.5", tv.port());
         assertEquals("安装失败", text(R.id.tv_tv_install_status));
         assertEquals("请输入与当前网络相同私有网段的 IP:端口", text(R.id.tv_tv_install_detail));
         assertEquals(0, ((LinearLayout) root.findViewById(R.id.ll_tv_devices)).getChildCount());
@@ -253,6 +301,19 @@
         assertEquals(2, tv.authorizedKeyCount());
     }
 
+    @Test public void reconnectingWithoutClearingReusesTheKey() {
+        connectToTheStandInTv();
+        click(R.id.btn_tv_cancel);
+        waitUntil(() -> "已取消".equals(text(R.id.tv_tv_install_status)));
+        // Without clearing, the second run offers the key the TV already holds, so the TV still
+        // records only one; the status is awaited because the approve button may stay shown.
+        click(R.id.btn_tv_install);
+        waitUntil(() -> "请确认连接的电视".equals(text(R.id.tv_tv_install_status)));
+        assertEquals(1, tv.authorizedKeyCount());
+        // The cancelled connection closes asynchronously, leaving only the new one open.
+        waitUntil(() -> tv.openConnections() == 1);
+    }
+
     @Test public void aRefusedConnectionFails() throws Exception {
         int closedPort;
         try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -283,12 +344,8 @@
     @Test public void anUnconfirmedTvTimesOut() throws InterruptedException {
         connectToTheStandInTv();
         // 150 s leaves 30 s of margin over the two-minute wait the run allows for confirmation.
-        long deadline = System.currentTimeMillis() + 150_000;
-        while (!"安装失败".equals(text(R.id.tv_tv_install_status))) {
-            assertTrue("no timeout after 150 s", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(200);
-        }
+        idleWhile(() -> !"安装失败".equals(text(R.id.tv_tv_install_status)), 150_000,
+                "no timeout after 150 s");
         assertTrue(text(R.id.tv_tv_install_detail).startsWith("等待确认电视超时，请重新连接\n"));
     }
 }
